The screen transitions only play when the neighbouring destination's route is exactly "board" or exactly "tasks". A route that carries arguments, such as a path segment or an optional query after the base name, is treated as any other origin or target, so the default enter or exit animation is silently dropped. Transitions to and from board and tasks should still play when those routes carry arguments. Unrelated routes that merely begin with the same letters, such as "boards", must still get no animation, and plain "board" and "tasks" must behave exactly as they do now.

The four transition kinds, 2, 3, 10 and 11, all have the same shape. They take the AnimatedScope, cast either getFrom() or getTo() to NavEntry, read destination.route, and compare it with Intrinsics.areEqual against a literal, "board" for kinds 2 and 3 and "tasks" for kinds 10 and 11. On a match they return EnterSpec.DEFAULT or ExitSpec.DEFAULT, and otherwise null. All four are built together when the app's navigation graph is set up.

The weakness is that the comparison is exact string equality on the route. In a navigation graph a route is normally the template the destination was registered with, and routes that take arguments look like "board?query={query}" or "tasks/{id}". The graph probably declares argument templates on some of its routes, since this same class sets up string, nullable and boolean navigation arguments, so such a template is a realistic route string. If the board or tasks destination is ever registered with arguments, none of the four kinds matches it, and the animation disappears without any error. The intent in the comments is "coming from board" or "going to tasks", not "the route string is exactly this word".

I want a single private static helper that answers whether an entry's route is a given base route. It matches when the route equals the base, or when it starts with the base and the next character is '/' or '?'. That boundary check matters. A plain startsWith would make "boards" or "tasksArchive" count as board or tasks, which would be a new and wrong animation. Splitting on '/' or '?' and comparing the first piece would work too, but it allocates for every transition and reads less directly than one startsWith plus one character test.

The helper takes the Object returned by getFrom() or getTo() and does the NavEntry cast itself, so the four call sites shrink to one line each and keep the casting behaviour they have today. A wrong type still throws ClassCastException, and a null entry still fails with a NullPointerException when destination is read, just as it does now. A null route returns false. Today Intrinsics.areEqual(null, "board") is also false, so that case keeps the same result.

The four call sites differ only in the direction they read and the base route, so each becomes routeMatches(scope.getFrom() or getTo(), base) in front of the unchanged ternary. The comments on kinds 2 and 3 describe the exact-equality rule, so I update them to say that arguments after the route are accepted. The comments on kinds 10 and 11 only say they are the same as kinds 3 and 2 with "tasks", which stays true. Intrinsics is still used by the parameter checks, so no imports change. The helper gets a short doc comment that states the boundary rule, because that rule is the whole point.

Here are some example routes. For kind 2 with an origin route of "board", the present code returns EnterSpec.DEFAULT and so does the new code. With "board?query={query}" the present code returns null and the new code returns EnterSpec.DEFAULT, because the character after "board" is '?'. With "boards" both return null, because the next character is 's'. For kind 10 with a target route of "tasks/{id}", the present code returns null and the new code returns ExitSpec.DEFAULT. With "tasks" both return ExitSpec.DEFAULT.

A test should build NavEntry values with a set of routes and pass them through each of the four kinds. The routes should be the exact base, the base followed by '?' and a query, the base followed by '/' and a segment, a lookalike such as "boards" or "tasksX", an unrelated route, and a null route. It should assert DEFAULT for the first three and null for the rest. It should also check direction: kind 2 reads only getFrom() and kind 3 reads only getTo(), so a board route on the opposite side must not trigger the animation.

No other kinds are touched. The navigation argument setup, the key selectors and the JSON building keep their current results. The default branch still reads a Label id for any kind without its own case, so a dispatcher built with kind 22 keeps working as it does.

@@ -61,16 +61,17 @@
                 AnimatedScope enter = (AnimatedScope) p;
                 Intrinsics.checkNotNullParameter(enter, "$this$composable");
                 // Returns the default enter animation only when the previous entry's route is
-                // "board", and null for any other origin.
-                return Intrinsics.areEqual(((NavEntry) enter.getFrom()).destination.route, "board")
+                // "board", with or without path or query arguments after it, and null for any
+                // other origin.
+                return routeMatches(enter.getFrom(), "board")
                         ? EnterSpec.DEFAULT
                         : null;
             case 3:
                 AnimatedScope exit = (AnimatedScope) p;
                 Intrinsics.checkNotNullParameter(exit, "$this$composable");
                 // Returns the default exit animation only when the next entry's route is "board",
-                // and null otherwise.
-                return Intrinsics.areEqual(((NavEntry) exit.getTo()).destination.route, "board")
+                // with or without path or query arguments after it, and null otherwise.
+                return routeMatches(exit.getTo(), "board")
                         ? ExitSpec.DEFAULT
                         : null;
             case 4:
@@ -124,14 +125,14 @@
                 AnimatedScope tasksExit = (AnimatedScope) p;
                 Intrinsics.checkNotNullParameter(tasksExit, "$this$composable");
                 // Same as kind 3, but the target route is "tasks".
-                return Intrinsics.areEqual(((NavEntry) tasksExit.getTo()).destination.route, "tasks")
+                return routeMatches(tasksExit.getTo(), "tasks")
                         ? ExitSpec.DEFAULT
                         : null;
             case 11:
                 AnimatedScope tasksEnter = (AnimatedScope) p;
                 Intrinsics.checkNotNullParameter(tasksEnter, "$this$composable");
                 // Same as kind 2, but the origin route is "tasks".
-                return Intrinsics.areEqual(((NavEntry) tasksEnter.getFrom()).destination.route, "tasks")
+                return routeMatches(tasksEnter.getFrom(), "tasks")
                         ? EnterSpec.DEFAULT
                         : null;
             case 12:
@@ -212,4 +213,21 @@
                 return label.id;
         }
     }
+
+    /**
+     * Tells whether the entry's destination route is the given base route, either exactly or
+     * followed by a path segment ("/") or a query ("?"). So "board" matches "board" and
+     * "board?query={query}", but not "boards". A null route never matches.
+     */
+    private static boolean routeMatches(Object entry, String base) {
+        String route = ((NavEntry) entry).destination.route;
+        if (route == null || !route.startsWith(base)) {
+            return false;
+        }
+        if (route.length() == base.length()) {
+            return true;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
